The event log can only stamp a key, command or marker with the moment it is written, because the time is always read from the clock at that instant. Events that are noticed late, such as keys buffered while the screen was busy, end up logged with the wrong time. Tests that check the exact bytes of a log cannot pin the time bytes either. Callers should be able to record a key, a command or the opening marker with a time of their own. The byte format and the current calls must stay exactly as they are.

Every event writer this class adds ends in a timestamp taken from the system clock. writeKey and writeCommandType each write one translated byte and then call writeTimestamp(), which starts with Calendar.getInstance(). The marker constructor does the same through writeMarker(239). Nothing lets a caller say when an event actually happened, so the log records when the event was logged.

That matters in two places I can see. A screen that queues key presses and logs them once it has a moment will stamp them all with the later time, often collapsing them into the same second. Tests also suffer. QMClientTest builds a log and calls keys.writeKey('1'), and the time bytes that follow depend on when the test runs. A test can check the key byte and little else.

I want overloads that take a java.util.Date: writeKey(int, Date), writeCommandType(int, Date), and a constructor TimestampedOutput(byte[], Date) that writes the message and the 239 marker stamped at the given time. The existing one-argument forms and the existing constructors keep their signatures and keep using the current time. BaseScreen's new TimestampedOutput() and QuizCanvasTest's assignment are untouched. The call writeKey('1') still resolves to writeKey(int), because a char widens to int and the new overload needs a second argument.

The central piece is to split writeTimestamp. Today it fetches the calendar and then does all the work. I will keep a no-argument writeTimestamp() that passes Calendar.getInstance() on. I will add writeTimestamp(Date) that gets a calendar, calls setTime(when) on it, and passes it on as well. The existing body moves into writeTimestamp(Calendar). This way the field extraction, including the YEAR % 100, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND reads, exists once. Explicit times cannot drift from current times in how they are broken down. Since Calendar.getInstance() uses the default time zone in both paths, a Date is read exactly as "now" would be.

I considered taking a Calendar or a long of milliseconds as the public parameter instead of a Date. A long would be easy to confuse with the int key or command type in an overload. A public Calendar parameter invites callers to hand in one with a different time zone and get fields that disagree with the current-time stamps. Date is already in java.util next to Calendar, so it costs only an import and carries no zone of its own.

To avoid copying the translation tables into each overload, I will move them into private static helpers. translateKey(int) returns what writeKey used to compute: 229 by default, 0x80 plus a negative code, 52 plus a digit key, 110 for pound and 111 for star. convertCommandType(int) returns 0xF0 plus a type from 1 to 8, or 230 otherwise. Both public forms then write the helper's result followed by the chosen timestamp. writeMarker gets a Date twin in the same way. The comments that describe the mappings move with the code unchanged, since the mappings themselves do not change.

An important edge case is an explicit time earlier than the previous stamp, which is exactly what a buffered key produces. The delta logic compares each field with its last value only with !=, never with < or >. So going backwards in time writes the changed fields just as going forwards does, and the decoder sees ordinary field updates. I will say this in the comment above the cascade, because someone reading the phrase "since the last stamp" could otherwise assume times must rise. The lastYear < 0 check still forces a full stamp on the first event, whichever path supplies the time.

Here is a worked example. Suppose the log has just stamped an event at 10:15:30 on some day of a year ending in 24. A key buffered from 10:15:29 is then logged. Under the present code, the only option is writeKey(k), which stamps it with the clock. If that is still 10:15:30, no time bytes follow at all and the earlier second is lost. With writeKey(k, when) set to 10:15:29, only the second differs, so one byte 128 + 29 = 157 follows the key byte. If the next event is logged live at 10:15:31, it writes 128 + 31 = 159, again just one byte.

For tests, take a fresh log, where lastYear is -1. Calling writeKey('1', when) with when at 2024-03-05 07:08:09 writes 101 for the digit and then 137, 136, 135, 133, 131, 152. These are seconds, minutes, hours, day, month and the two-digit year, each offset by 128. A second writeKey('2', when) with the same Date writes only 102. Both sequences are fully deterministic. A test should pin them down. It should also pin the backwards case above, the command form where type 3 gives 243 followed by the stamp, and the new constructor, where the message bytes are followed by 239 and a full six-byte stamp.

A null Date is not a meaningful time here. I do not plan to quietly read it as "now", because the no-Date overloads already cover that and a silent fallback would hide caller mistakes. calendar.setTime(null) will fail, probably with a NullPointerException, and that is the behaviour I accept. The javadoc on the new writeKey will describe the intended use, logging a key at the moment it was pressed.

Nothing about the stored format changes. The bytes are still one event byte plus 128-offset time fields. Every time byte stays within the range the existing comments state, and writeTo still hands over toByteArray(). Whatever QMClient.sendAnswers does with a TimestampedOutput, probably serialising it through writeTo, sees the same kind of buffer. The header comment gets one sentence saying that stamps use the current time unless a Date is given, and that such dates are read in the default time zone.

@@ -2,13 +2,16 @@
  * Builds an in-memory event log in which each key or command becomes one byte followed by a
  * compact timestamp. The timestamp writes 128 plus each time field, from seconds up to the
  * coarsest field that changed since the last stamp, so repeated events in the same second add no
- * time bytes. writeTo hands the whole buffer to an ObjectStreamer as a byte array.
+ * time bytes. writeTo hands the whole buffer to an ObjectStreamer as a byte array. Events are
+ * stamped with the current time unless the caller passes the Date at which they happened; such
+ * dates are read in the default time zone, just as the current time is.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,6 +37,15 @@
         writeMarker(239);
     }
 
+    public TimestampedOutput(byte message[], Date when)
+    {
+        this();
+        // As above, but the marker is stamped with the given time instead of the current one.
+        if (message != null && message.length != 0)
+            write(message, 0, message.length);
+        writeMarker(239, when);
+    }
+
     /**
      * Each of these writers sends 128 plus its field and remembers the value for the next
      * comparison.
@@ -76,7 +88,19 @@
 
     private void writeTimestamp()
     {
+        writeTimestamp(Calendar.getInstance());
+    }
+
+    private void writeTimestamp(Date when)
+    {
+        // The given moment is broken into fields in the default time zone, as the current time is.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        writeTimestamp(calendar);
+    }
+
+    private void writeTimestamp(Calendar calendar)
+    {
         // The year is kept to two digits, so every time byte lies between 128 and 227.
         year = calendar.get(Calendar.YEAR) % 100;
         month = calendar.get(Calendar.MONTH) + 1;
@@ -85,7 +109,8 @@
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
         // Fields are written smallest first, stopping at the largest one that changed: if only the
-        // minute changed since the last stamp, second and then minute are written.
+        // minute changed since the last stamp, second and then minute are written. Fields are only
+        // compared for equality, so a stamp earlier than the last one is written just as correctly.
         if (lastYear < 0 || lastYear > 99 || lastYear != year)
         {
             writeLastSecond();
@@ -131,6 +156,22 @@
     }
 
     public final void writeKey(int internalKey)
+    {
+        writeByte(translateKey(internalKey));
+        writeTimestamp();
+    }
+
+    /**
+     * Records a key that was pressed at the given time rather than now, for instance one that was
+     * buffered before it could be logged.
+     */
+    public final void writeKey(int internalKey, Date when)
+    {
+        writeByte(translateKey(internalKey));
+        writeTimestamp(when);
+    }
+
+    private static int translateKey(int internalKey)
     {
         int translatedKey = 229;
         // Negative codes become 0x80 plus the code, so -2 gives 126. Digit keys 48 to 57 become
@@ -143,8 +184,7 @@
             translatedKey = 110;
         else if (internalKey == Canvas.KEY_STAR)
             translatedKey = 111;
-        writeByte(translatedKey);
-        writeTimestamp();
+        return translatedKey;
     }
 
     private void writeMarker(int markerChar)
@@ -153,14 +193,31 @@
         writeTimestamp();
     }
 
+    private void writeMarker(int markerChar, Date when)
+    {
+        writeByte(markerChar);
+        writeTimestamp(when);
+    }
+
     public final void writeCommandType(int commandType)
+    {
+        writeByte(convertCommandType(commandType));
+        writeTimestamp();
+    }
+
+    public final void writeCommandType(int commandType, Date when)
+    {
+        writeByte(convertCommandType(commandType));
+        writeTimestamp(when);
+    }
+
+    private static int convertCommandType(int commandType)
     {
         int convertedType = 230;
         // Command types 1 to 8 become 0xF1 to 0xF8; any other type gives 230.
         if (commandType >= 1 && commandType <= 8)
             convertedType = 0xF0 + commandType;
-        writeByte(convertedType);
-        writeTimestamp();
+        return convertedType;
     }
 
     public final void writeTo(ObjectStreamer out) throws IOException
